The opportunities tests leave several paths unchecked. Only one search is run, and nothing shows that clearing the search box brings back the full list. Only the contact-linked opportunity's details are opened, so the lead form of an opportunity in the details is never checked. Delete is only confirmed, never cancelled. The edit and add tests never confirm how many records the server holds afterwards, and the refused form is not checked for keeping what was typed. The suite should cover these paths so that regressions in them fail a test.

The class drives the opportunities tab through Robolectric and checks what the test server stores. The helper opportunities(MasterActivity) waits for the fragment tagged "opportunity" to fill allopportunities. names() reads names from that list up to the adapter's count, and details() clicks a row one position past the data index. The tests cover one search, one details-and-delete, one add, one edit, one refused add and the quick-edit menus. Each one covers a single outcome, and the gaps sit right next to what is already tested.

Search is the clearest gap. listsAndSearchesOpportunities types "fleet", fires IME_ACTION_SEARCH and waits until allopportunities.size() == 1. Nothing checks the reverse, where the user empties the box and searches again. A search that narrows correctly but never widens again would leave the tab stuck on a filtered list, and the suite would not notice. I want a test that narrows to "restock", checks that exactly "Whitfield spring restock" is left, then searches with an empty query and waits for both seeded opportunities. Using "restock" instead of "fleet" also shows that the search matches the other opportunity's name, not just the one that test already uses.

Doing that means repeating the find-field, setText, onEditorAction and wait sequence several times. So I am pulling it into a static helper that takes the fragment, the query and the expected size. It waits on allopportunities.size() == expected, with the same "the search" label the inline code uses now. The existing test becomes one call with "fleet" and 1, and keeps every assertion it makes today. The wait matters for the widening case: after the "restock" search the size is 1, so waiting for 2 cannot pass before the empty search has landed. For "restock" the list starts at 2 and the wait needs 1, so that case cannot pass early either. I am not adding a no-match query. The tab might keep the old list or show a message in that case, and I do not want to pin a behaviour I cannot justify from these tests.

Next is the details screen. showsAndDeletesAnOpportunity opens "Whitfield spring restock" and checks the linked contact shown as "Dana Whitfield (Whitfield Hardware)". The list test already shows that the other opportunity's lead reads "Olivia Grant (Grant Logistics)" through getLead(). No test opens "Grant Logistics fleet tools" in the details, so the lead-linked form of the details screen is unchecked. A short test opens it through details() and checks that Screens.texts contains that same bracketed string. details() looks the row up with names(f).indexOf(name) + 1, so the test does not depend on which seeded opportunity comes first.

The delete flow has the same one-sided shape. The test picks item 1 of the edit menu and presses the positive button of the confirmation. Then it expects the toast, checks that the activity is finishing, and checks that one record is left. Cancelling is the path a careless change would break, for example by wiring the delete to the dialog's dismissal. A new test picks item 1 and answers with BUTTON_NEGATIVE through the existing select() helper, which clicks and then idles so any posted work runs. It then checks that the details activity is not finishing, that it still shows the opportunity's name, and that server.records("opportunities") still has length 2. Like the other tests that read server records, it declares throws Exception.

Opening the edit menu is the same two lines in two tests: click EditImage_OppurDetailsActivity, then clickOnItem on the latest AlertDialog. The new cancel test would make it three. I am moving those two lines into an instance helper that takes the details activity and the item index. It has to be an instance method because click is called only from instance methods here. The helper does exactly what the inline lines do, with no extra idling, so the existing tests behave as before. I keep the comments naming item 1 as delete and item 0 as edit at the call sites, because that is where the index is chosen.

The edit test checks that record 0 has Amount 4800 while LeadContact, LeadSource, Stage, CurrencyID and TagID keep their stored values. It does not check that the save replaced the record instead of appending a modified copy. If it appended, record 0 would keep "4200" and the assertion would fail, but the failure would say nothing about the real cause. More to the point, a save that updated record 0 and also appended a duplicate would pass today. A final check that the server still holds 2 records closes that gap.

The add test reads getJSONObject(2) and its comment calls that the third record. That lookup only proves there are at least three records. A save that posted twice would still pass. Asserting a length of exactly 3 just before the lookup makes the test mean what its comment says.

The refused-form test checks the toast "Please select Opportunity Source!", that the form is not finishing, and that the server holds two records. A refusal that cleared the form would force the user to type everything again, and nothing catches that today. I am adding a check that the OpportunityName field still reads "Whitfield garden tools" after the refused save. That is the text the test types into it a few lines earlier, so the expected value is already in the test.

I am deliberately not adding new validation cases, such as a missing name or a missing stage. Their toast texts do not appear anywhere in these tests, and guessing them would make failures about wording rather than behaviour. I am also not testing a lead pick in the add form. Its stored LeadContact suffix only appears here in the contact form "1-C", and I would have to guess the lead form.

Here are concrete values. Under the present lines, after the "fleet" search, names(f) is ["Grant Logistics fleet tools"], and nothing ever searches again. Under the new lines, the clearing test first sees names(f) equal to ["Whitfield spring restock"] after searching "restock". After the empty search, allopportunities reaches size 2 and names(f) contains both "Whitfield spring restock" and "Grant Logistics fleet tools". If the empty query returns nothing, or leaves the filtered list in place, the wait on size 2 fails with the "the search" label, which points straight at the problem.

The second example is the cancelled delete. With the positive button, the current test sees a finishing activity and a record count of 1. With the negative button, the new test expects d.isFinishing() to be false and a record count of 2. A regression that deletes on any dismissal fails on the count. A regression that finishes the screen regardless fails on isFinishing.

Nothing outside this class changes. The new helpers are private, the existing test names stay, and every current assertion is kept word for word. The suite only gains checks, which fits a test file: nothing is loosened. The realSpinners and shadowSpinners pair still wraps every test, including the new ones, so the new tests run with real spinner selection like the rest. They also leave no property behind for later classes in the JVM.

What the new checks pin down, taken together: clearing the search restores the full list, and a name-only match narrows it. The details screen shows a lead in the name-and-company bracket form. Cancelling the delete confirmation leaves both the screen and the record in place. An edit neither adds nor drops records, a successful add adds exactly one, and a refused add keeps the typed name on the screen.

@@ -95,18 +95,47 @@
         return d;
     }
 
+    /** Runs a search from the master screen's search box and waits for the list to hold the expected count. */
+    private static void search(OpportunityFragment f, String text, int expected) {
+        EditText search = f.getActivity().findViewById(R.id.commonsearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitFor(() -> f.allopportunities.size() == expected, "the search");
+    }
+
+    /** Opens the edit menu of the details screen and picks its item at the given position. */
+    private void editMenu(OpportunityDetailsActivity d, int item) {
+        click(d, R.id.EditImage_OppurDetailsActivity);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void listsAndSearchesOpportunities() {
         OpportunityFragment f = opportunities();
         assertEquals(2, f.allopportunities.size());
-        EditText search = f.getActivity().findViewById(R.id.commonsearch);
-        search.setText("fleet");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitFor(() -> f.allopportunities.size() == 1, "the search");
+        search(f, "fleet", 1);
         // The search leaves one opportunity, and its lead is shown as a name followed by the
         // company in brackets.
         assertEquals("Grant Logistics fleet tools", names(f).get(0));
         assertEquals("Olivia Grant (Grant Logistics)", f.allopportunities.get(0).getLead());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryOpportunityAgain() {
+        OpportunityFragment f = opportunities();
+        // A word from the other seeded name narrows the list to that opportunity alone.
+        search(f, "restock", 1);
+        assertEquals(List.of("Whitfield spring restock"), names(f));
+        // An empty query searches for everything, so both seeded opportunities come back.
+        search(f, "", 2);
+        assertTrue(names(f).containsAll(List.of("Whitfield spring restock", "Grant Logistics fleet tools")));
+    }
+
+    @Test
+    public void showsTheLeadOfAnOpportunity() {
+        OpportunityDetailsActivity d = details(opportunities(), "Grant Logistics fleet tools");
+        // A lead is shown in the details as in the list, a name followed by the company in brackets.
+        assertTrue(Screens.texts(d).contains("Olivia Grant (Grant Logistics)"));
     }
 
     @Test
@@ -116,15 +145,26 @@
         // The details show the amount with its currency code, the probability as a percentage with
         // two decimals, the linked contact and the rating.
         assertTrue(Screens.texts(d).containsAll(List.of("USD 4200", "40.00 %", "Dana Whitfield (Whitfield Hardware)", "Hot")));
-        click(d, R.id.EditImage_OppurDetailsActivity);
         // Item 1 of the edit menu is delete, which asks for a confirmation that the positive
         // button answers.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        editMenu(d, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectToast("Opportunity deleted successfully");
         assertTrue(d.isFinishing());
         // One of the two seeded opportunities is left.
         assertEquals(1, server.records("opportunities").length());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOpportunity() throws Exception {
+        OpportunityDetailsActivity d = details(opportunities(), "Whitfield spring restock");
+        editMenu(d, 1);
+        // The negative button answers the confirmation with a refusal.
+        select(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The details stay open on the same opportunity, and both seeded records are still stored.
+        assertFalse(d.isFinishing());
+        assertTrue(Screens.texts(d).contains("Whitfield spring restock"));
+        assertEquals(2, server.records("opportunities").length());
     }
 
     /** The add button waits for the lists that the download service broadcasts. */
@@ -178,7 +218,8 @@
         Screens.show(add, "opportunity-add");
         click(add, R.id.save);
         expectToast("Opportunity Information Saved");
-        // The new opportunity is the third record, after the two seeded ones.
+        // The new opportunity is the third record, after the two seeded ones, and the only one added.
+        assertEquals(3, server.records("opportunities").length());
         JSONObject o = server.records("opportunities").getJSONObject(2);
         // The picked contact is stored as LeadContact "1-C". TagID and OwnerID come out as 1
         // without being set on the form.
@@ -191,9 +232,8 @@
     @Test
     public void editsAnOpportunityFromItsDetails() throws Exception {
         OpportunityDetailsActivity d = details(opportunities(), "Whitfield spring restock");
-        click(d, R.id.EditImage_OppurDetailsActivity);
         // Item 0 of the same menu opens the form in edit mode.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        editMenu(d, 0);
         AddNewOpportunityActivity edit = Screens.follow(d, AddNewOpportunityActivity.class);
         EditText amount = edit.findViewById(R.id.Amount_AddNewOpportunityActivity);
         // Waits for the stored amount to reach the form, so the new amount replaces the loaded
@@ -206,6 +246,8 @@
         // Only Amount changed, and every other field keeps its stored value.
         assertEquals("4800|1-C|Referral|Prospecting|1|1", String.join("|", o.getString("Amount"), o.getString("LeadContact"),
                 o.getString("LeadSource"), o.getString("Stage"), o.getString("CurrencyID"), o.getString("TagID")));
+        // The save replaces the stored record, so the server still holds just the two seeded ones.
+        assertEquals(2, server.records("opportunities").length());
     }
 
     @Test
@@ -217,6 +259,9 @@
         // The refused form stays open, and the server still holds just the two seeded
         // opportunities.
         assertFalse(add.isFinishing());
+        // The refusal keeps what was typed, so the name need not be entered again.
+        assertEquals("Whitfield garden tools",
+                ((EditText) add.findViewById(R.id.OpportunityName_AddNewOpportunityActivity)).getText().toString());
         assertEquals(2, server.records("opportunities").length());
     }
 
